The modules screen can select every module or only the ones found in the car. There is no way to select just the modules whose presence is still unknown, for example to re-probe only those. A dedicated selection mode for them is wanted.

Today `invoke` has two behaviours. Kind 0 collects every module's `requestId` into a set. Every other kind keeps only the modules whose `present` equals `Boolean.TRUE` and selects their ids. Because `Intrinsics.areEqual` with TRUE is false for null, modules of unknown presence always fall out of the second path. Neither path can select the modules that have not been probed yet. The only ways to reach them are to pick them one by one or to select everything.

I want to add a third mode, kind 2, as its own case before `default`. It keeps only the modules whose `present` is null. I considered adding a constructor flag that inverts the present filter, but that would also pick modules known to be absent (FALSE), which is a different set. A new kind value matches how the class already chooses behaviour, and it leaves the constructor alone. The screen builds instances with kinds 0 and 1. Those keep hitting `case 0` and `default` unchanged, so existing callers are unaffected. A button for the new mode would simply pass 2.

The new case can filter and map in one loop, because it only needs the ids. It ends the same way as the other cases: `CollectionsKt.toSet` collapses duplicate ids in first-seen order, it calls `setSelectedModules`, and it returns `Unit.INSTANCE`. If nothing is unknown, the set is empty and the selection is cleared, just as the header describes for the other paths. The header comment and the comment above `invoke` both say "any other kind" means present-only, so both need rewording to name kind 2. A test should cover a mixed list with TRUE, FALSE and null entries, including a repeated id.

Example: modules (1, TRUE), (2, null), (3, FALSE), (2, null). With kind 2 the current code falls into `default` and selects {1}. With the new case it selects {2}. Kind 1 still gives {1}, and kind 0 still gives {1, 2, 3}.

@@ -1,6 +1,7 @@
 /*
  * Replaces the view model's module selection with the requestIds of the given modules in one
- * setSelectedModules call. Kind 0 takes every module. Any other kind first keeps only the modules
+ * setSelectedModules call. Kind 0 takes every module. Kind 2 takes only the modules whose present
+ * field is null, i.e. whose presence is still unknown. Any other kind first keeps only the modules
  * whose present field equals TRUE, so false and unknown (null) presence are left out. Duplicate
  * requestIds collapse into one set entry, and an empty result clears the selection.
  */
@@ -27,7 +28,8 @@
         this.modules = modules;
     }
 
-    // kind 0 selects every module, any other kind only the modules found in the car
+    // kind 0 selects every module, kind 2 only the modules of unknown presence, any other kind
+    // only the modules found in the car
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -40,6 +42,17 @@
                 // toSet keeps first-seen order; for example, ids 1, 2, 1 give {1, 2}.
                 Set set = CollectionsKt.toSet(allIds);
                 viewModel.setSelectedModules(set);
+                return Unit.INSTANCE;
+            case 2:
+                // Modules of unknown presence (null) have not been probed yet; select only those.
+                ArrayList unknownIds = new ArrayList<>();
+                for (ModuleEntry module3 : (Iterable<ModuleEntry>) modules) {
+                    if (module3.present == null) {
+                        unknownIds.add(Integer.valueOf(module3.requestId));
+                    }
+                }
+                Set set3 = CollectionsKt.toSet(unknownIds);
+                viewModel.setSelectedModules(set3);
                 return Unit.INSTANCE;
             default:
                 ArrayList presentList = new ArrayList<>();
